On devices that do not offer the system's battery optimisation list, the troubleshooting dialog action that should open it does nothing visible. The launch failure is recorded and the user stays where they were, with no hint of where to go next. When that list is not available, the user should be taken to this app's details page instead, where battery and notification settings can usually be reached. The failed launch should still be recorded. Where the list does open, nothing should change, and the action that opens the details page directly should behave as it does today.

The default branch of openSettings makes a single attempt: it starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS from the fragment, catches any Throwable, hands it to ErrorReporter and returns. That protects the app from crashing, but it treats a missing screen as the end of the road. Android does not promise that every device has an activity for this settings action, and startActivity throws ActivityNotFoundException when none matches. The tap is then swallowed, which is a poor outcome in a dialog whose whole purpose is to help someone whose notifications are not arriving.

The class already knows how to open a useful second choice. Code 0 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, and on most devices the battery and notification controls for the app can be reached from that page. It is a more specific destination than the top level of system settings, and it needs no new strings or dialogs. So I want the default branch to go there when the battery list is not to be had, rather than to show a message that leaves the user to find the way alone.

To share that launch I move the code 0 body into a private method, openAppDetails, and call it from both branches. Copying the intent construction into the second catch would also work, but it would nest a try inside a catch and leave two versions of the same URI code to keep in step. The method keeps its own catch of Throwable, so neither branch can let a launch failure escape. Code 0 still calls fragment.getClass() first, outside any try, so a null fragment fails there with NullPointerException just as it does now.

I considered asking the package manager beforehand whether the intent resolves. That check is subject to package visibility rules on newer Android versions, and it can disagree with what the launch itself does. The present code already finds out by trying, so reacting to the exception fits it better and adds no extra query on devices where the screen exists.

The question is which failures deserve the second attempt. ActivityNotFoundException is the obvious one. SecurityException belongs with it, because a device can declare an activity for the action that other apps are not allowed to start, and to the user that is the same as having no screen. Other throwables stay with the existing Throwable catch. A fragment that is no longer attached throws IllegalStateException from startActivity, for example, and requireContext would throw for the same reason, so a second attempt would only produce a second report of the same fault.

Take code 1 on a device with no battery list. Today startActivity throws ActivityNotFoundException, the exception is recorded, the method returns and nothing opens. With the change, the same exception is recorded first, then an APPLICATION_DETAILS_SETTINGS intent is started; for a package called com.example.app its data is package:com.example.app. On a device that has the list, code 1 starts the battery intent and never reaches the new catch, so the result is what it is today. Code 0 starts the same details intent as before.

I keep recording the first failure even when the fallback succeeds, since the report is the only sign of how often the list is missing. If the details page fails too, that second exception is recorded separately and the user is no worse off than now. Callers create this action with codes 0 and 1, and neither the constructor nor the meaning of the codes moves, so nothing has to change on their side. The class comment and the comment on the action field both describe the battery list as the only destination for other codes, so both need to mention the fallback.

A test should pin down four cases: code 1 with a working launch starts only the battery intent; code 1 with ActivityNotFoundException, and likewise with SecurityException, records it and then starts the details intent; code 1 with IllegalStateException records once and makes no second attempt; and code 0 starts the details intent with the package URI. One more case worth having is both launches failing, where two exceptions are recorded and none is thrown to the caller.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback for the notification troubleshooting dialogs that opens a system settings
  * screen from the fragment. Code 0 opens this app's details page through a package: URI, and any
- * other code opens the battery optimisation settings list. invoke delegates to openSettings for
- * every code and returns Unit, and launch failures are recorded with ErrorReporter.
+ * other code opens the battery optimisation settings list, or the details page when the device does
+ * not offer that list. invoke delegates to openSettings for every code and returns Unit, and launch
+ * failures are recorded with ErrorReporter.
  */
 package app.pelledor.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +21,7 @@
 public final class SettingsIntentAction extends Lambda implements Function0 {
     /**
      * Action code: 0 opens the app details page, and anything else opens the battery optimisation
-     * list.
+     * list, falling back to the app details page when the device does not offer the list.
      */
     public final int action;
     public final NotifTroubleshootFragment fragment;
@@ -38,14 +40,7 @@
                 // Dereferencing the fragment here makes a null fragment fail at once with
                 // NullPointerException.
                 fragment.getClass();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(intent);
-                } catch (Throwable th) {
-                    ErrorReporter.getInstance().recordException(th);
-                }
+                openAppDetails();
                 return;
             }
             default: {
@@ -53,11 +48,31 @@
                 fragment.getClass();
                 try {
                     fragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The device has no such screen, or does not let other apps start it. The
+                    // details page is the closest place to reach the battery settings from.
+                    ErrorReporter.getInstance().recordException(e);
+                    openAppDetails();
                 } catch (Throwable th) {
                     ErrorReporter.getInstance().recordException(th);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A launch failure is recorded and not
+     * thrown, so this is safe to call while another launch failure is being handled.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
+            this.fragment.startActivity(intent);
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().recordException(th);
         }
     }
 
